The stored splash entry and its show and click times can drift apart. If a new entry is saved while the previous one is still held in memory, a show or click of the old one is stored against the new one, so a "show until clicked" splash may never appear. Saving an unchanged entry again also wipes its times, and the check for a changed splash trusts a possibly outdated in-memory copy. Times should count only for the entry they were recorded for, and change detection should follow what is stored. Existing saved data must keep working.

The helper keeps three things in preferences: the entry as JSON, the last show time and the last click time. It also keeps an in-memory copy of the entry, and the comment on that copy says that saving does not update it, so a new entry is seen only after clearSplashInfo. The times have no such copy. They are read from and written to preferences directly, whichever entry happens to be stored at that moment. That asymmetry is the root of the trouble.

Take a concrete run. Entry A has adv_type "1" and is loaded in memory. While A is on screen, a different entry B with adv_type "3" is saved, which stores B and sets both times to 0. The user then taps A, and recordSplashClicked writes the current time, say 1700000000000, under the single click key. That key now describes B. Once the memory copy is dropped and B is loaded, the rule for type 3, which shows until the first click, sees a non-zero click time, and B is never shown although nobody has clicked it.

The reverse also goes wrong. If A of type "1" is shown and recorded, and B is then saved, the show time goes back to 0. Until clearSplashInfo is called, shouldShowSplash still takes A from memory but reads 0 from preferences, so A looks as if it had never been shown and, with its image still cached, is allowed a second time.

Change detection has a related fault. isSplashChanged compares the fetched entry with getSplashInfo, which is the memory copy. With A in memory and B already stored, fetching B again gives two different keys, so B counts as changed once more. If the stored JSON has been emptied while A is still in memory, fetching A gives equal keys, so A probably does not get stored again in that session.

Finally, saveSplashInfo always zeroes the times. An entry whose key has not changed can probably still be saved again when its cached image has gone missing, and then an entry of type "1" that was already shown starts afresh. The comment there speaks of a new entry, yet the code never checks whether it is one.

The simplest repair would be to let saveSplashInfo refresh the memory copy as well. I reject that, because the older entry may be on screen at that moment, and its link would be swapped for the new entry's link under the user's finger. The documented rule that a saved entry waits for clearSplashInfo is useful, and I keep it. What has to change is that the times follow the entry in memory too.

So I replace splashInfo and splashInfoLoaded with one SplashRecord holding the entry and its two times. A null splashRecord means that preferences have not been read yet, and a record whose info is null means that they were read and held nothing usable. That keeps the property the old flag provided, namely that a missing or undecodable entry is not read again on every call. getSplashInfo returns the record's entry, and shouldShowSplash takes both the entry and the times from one record instead of mixing two sources.

Recording a show or a click stamps the record in memory first. The stored time is written only if the stored entry has the same key as the record's entry. In the run above, the tap on A sets the click time in A's record, the stored entry is B, the keys differ, and B's stored click time stays 0. After clearSplashInfo, B loads with 0 and its type 3 rule lets it appear. In the ordinary case, where A is both held and stored, the value reaches preferences as it does today.

For identity I reuse the concatenation that isSplashChanged already builds from adv_type, view_type, img_url and link_url, moved into splashKey so that every comparison agrees. A missing entry still gives "nullnullnullnull", and the logged text keeps its form. Another choice would be to store the key next to each time. That would add stored settings and require a rule for existing installs that lack them, whereas comparing with the stored JSON needs neither. The preference name, the keys and the JSON form all stay as they are, so data saved by an installed version loads directly.

saveSplashInfo now compares the stored entry with the incoming one before it writes. If they differ, both times are reset along with the JSON. If they match, only the JSON is written and the times survive. It also uses one editor instead of three, so a reader cannot find the new JSON next to the old times between two separate apply calls. A serialization failure still stores an empty string, since that part is untouched.

These compare-then-write steps need a lock. The file's own header says that fetching runs on an IO thread, and shows and clicks are probably recorded from the main thread. Without a lock, B could be saved just after a click has been judged to belong to A's stored entry, and the old fault would return in a narrow window. recordLock covers only preference access and a small JSON read or write, never a download, so a wait on it should be short. currentRecord takes the same lock again inside the record methods, which is safe because these locks are reentrant.

Some cases deserve a clear word. If clearSplashInfo is called between showing A and clicking it, the click goes to whichever entry is stored, as it does now, because nothing in memory remembers A any longer; whether a caller does this still has to be checked. If A is replaced by B and later stored again while the first A is still held, the held record keeps its own times until it is dropped, and the stored A starts with zeros. Times already attached to the wrong entry by the present code cannot be recognised, so they remain until a different entry arrives.

isSplashChanged no longer fills the in-memory copy as a side effect, because it reads the stored entry directly. The first real reader loads the record instead. If that happens after a save, it gets the new entry with its zero times, which is a consistent pair. The public methods keep their signatures, and the class is still created with an empty constructor and has its members injected as before, so the injection code needs nothing new.

Tests should pin the pairing down. With A loaded and B saved, a show or click must leave B's stored times at 0, and shouldShowSplash must still judge A by A's own times. With A both loaded and stored, a click must survive clearSplashInfo. Saving the same entry twice must keep a recorded show time, while saving a different one must zero both. And with A in memory but the stored JSON empty, fetching A must count as a change.

@@ -1,11 +1,12 @@
 /*
  * Fetches the latest splash entry from the common service on an IO thread. When it differs from
  * the stored entry, it downloads the image into the "splash" cache, and only then saves the entry
- * as JSON in private SharedPreferences with the show and click times reset to zero. getSplashInfo
- * decodes that JSON once into an in-memory copy, and clearSplashInfo drops that copy so the next
- * read reloads it. shouldShowSplash combines the stored entry, whether its image is cached and the
- * recorded show and click times, then decides by adv_type; recordSplashShown and
- * recordSplashClicked supply those times.
+ * as JSON in private SharedPreferences; the show and click times go back to zero only when the
+ * entry itself is a different one. The stored entry and its times are read once into an in-memory
+ * record, and clearSplashInfo drops that record so the next read reloads it. shouldShowSplash
+ * combines the record with whether its image is cached, then decides by adv_type; recordSplashShown
+ * and recordSplashClicked stamp the record, and the stored times too while the same entry is still
+ * stored.
  */
 package com.qihoo.qihooloannavigation.utils
 
@@ -30,15 +31,24 @@
     internal lateinit var envManager: EnvManager
 
     /**
-     * saveSplashInfo does not update this copy, so a newly saved entry is seen only after
-     * clearSplashInfo.
-     */
-    private var splashInfo: SplashInfo? = null
-    /**
-     * Records that preferences were already read, so a missing or undecodable entry (null) is not
-     * re-read on every call.
-     */
-    private var splashInfoLoaded = false
+     * A splash entry with the show and click times that belong to it (epoch milliseconds, 0 when
+     * never recorded). info is null when the stored entry is missing or cannot be decoded.
+     */
+    private data class SplashRecord(val info: SplashInfo?,
+                                    val lastShowTime: Long,
+                                    val lastClickTime: Long)
+
+    /**
+     * Guards splashRecord and every step that compares the stored entry before writing, since
+     * entries are saved on an IO thread while shows and clicks may be recorded on another one.
+     */
+    private val recordLock = Any()
+
+    /**
+     * The record in use, or null when preferences have not been read yet. saveSplashInfo does not
+     * update it, so a newly saved entry is seen only after clearSplashInfo.
+     */
+    private var splashRecord: SplashRecord? = null
 
     private val prefName:String = "pref_name_splash"
     private val prefKeySplashInfo:String = "pref_key_splash_info"
@@ -55,39 +65,31 @@
             ""
         }) ?: ""
 
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                ?.edit()
-                ?.putString(prefKeySplashInfo, infoJson)
-                ?.apply()
-
-        // A new entry starts with no recorded show or click, so adv_type rules 1 and 3 in
-        // shouldShowSplash allow it again.
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(prefKeyAdSplashLastShowTime, 0)
-                .apply()
-
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-                .edit()
-                .putLong(prefKeyAdSplashLastClickTime, 0)
-                .apply()
+        synchronized(recordLock) {
+            val isNewEntry = splashKey(readStoredInfo()) != splashKey(info)
+            val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+            editor.putString(prefKeySplashInfo, infoJson)
+            // A new entry starts with no recorded show or click, so adv_type rules 1 and 3 in
+            // shouldShowSplash allow it again. The same entry saved once more, for example after
+            // its image had to be downloaded again, keeps its times.
+            if (isNewEntry) {
+                editor.putLong(prefKeyAdSplashLastShowTime, 0)
+                editor.putLong(prefKeyAdSplashLastClickTime, 0)
+            }
+            editor.apply()
+        }
     }
 
     /**
      * 判断启动广告是否有变化。
      */
     private fun isSplashChanged(info: SplashInfo): Boolean {
-        val saved = getSplashInfo()
-
-        // The leading "" forces string concatenation, so a missing saved entry gives
-        // "nullnullnullnull". That differs from latestKey unless all four fields of info are null.
-        val oldKey = "" + saved?.adv_type + saved?.view_type +
-                saved?.img_url +
-                saved?.link_url
-        val latestKey = info.adv_type +
-                info.view_type +
-                info.img_url +
-                info.link_url
+        // Compares with the stored entry, not the in-memory record: the record may be older than
+        // the last save, or outlive an entry that was cleared.
+        val saved = readStoredInfo()
+
+        val oldKey = splashKey(saved)
+        val latestKey = splashKey(info)
 
         Logger.log("SplashHelper", "saved = $oldKey, latest = $latestKey")
         val keyChanged = oldKey != latestKey
@@ -162,13 +164,15 @@
                 return false
         }
         // No stored entry, or no cached image for it, means no splash.
-        return getSplashInfo()?.let {
+        val record = currentRecord()
+        return record.info?.let {
             if (!CacheHelper.hasCache(context, it.img_url?:"", splashCacheKey)) {
                 return false
             }
 
-            val lastShow = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(prefKeyAdSplashLastShowTime, 0)
-            val lastClickTime = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(prefKeyAdSplashLastClickTime, 0)
+            // Both times come from the same record as the entry, so they always belong to it.
+            val lastShow = record.lastShowTime
+            val lastClickTime = record.lastClickTime
             // adv_type 1 shows until the first recorded show, 2 shows at most once per calendar
             // day, 3 shows until the first click and 4 always shows; a null adv_type or any other
             // number never shows.
@@ -210,34 +214,75 @@
     }
 
     override fun recordSplashShown() {
-        // Epoch milliseconds; the value persists until saveSplashInfo resets it to zero for a new
-        // entry.
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(prefKeyAdSplashLastShowTime, System.currentTimeMillis()).apply()
+        synchronized(recordLock) {
+            val shown = currentRecord().copy(lastShowTime = System.currentTimeMillis())
+            splashRecord = shown
+            storeTimeFor(shown.info, prefKeyAdSplashLastShowTime, shown.lastShowTime)
+        }
     }
 
     override fun recordSplashClicked() {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(prefKeyAdSplashLastClickTime, System.currentTimeMillis()).apply()
+        synchronized(recordLock) {
+            val clicked = currentRecord().copy(lastClickTime = System.currentTimeMillis())
+            splashRecord = clicked
+            storeTimeFor(clicked.info, prefKeyAdSplashLastClickTime, clicked.lastClickTime)
+        }
     }
 
     override fun clearSplashInfo() {
         // Preferences and the cached image remain, so the next getSplashInfo re-reads the stored
         // JSON.
-        splashInfo = null
-        splashInfoLoaded = false
+        synchronized(recordLock) {
+            splashRecord = null
+        }
     }
 
     override fun getSplashInfo(): SplashInfo? {
-        // Preferences are read at most once between calls to clearSplashInfo.
-        if (splashInfo == null && !splashInfoLoaded) {
-            val jsonStr = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(prefKeySplashInfo, "")
-            // Any decode exception leaves splashInfo null, and it is still marked as loaded.
-            splashInfo = try {
-                MoshiHelper.decoder.adapter(SplashInfo::class.java).lenient().nullSafe().fromJson(jsonStr)
-            } catch (e: Exception) {
-                null
-            }
-            splashInfoLoaded = true
-        }
-        return splashInfo
+        return currentRecord().info
+    }
+
+    /**
+     * Returns the record in use. Preferences are read at most once between calls to
+     * clearSplashInfo, even when they hold no usable entry.
+     */
+    private fun currentRecord(): SplashRecord {
+        return synchronized(recordLock) {
+            val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+            splashRecord ?: SplashRecord(readStoredInfo(),
+                    prefs.getLong(prefKeyAdSplashLastShowTime, 0),
+                    prefs.getLong(prefKeyAdSplashLastClickTime, 0)).also { splashRecord = it }
+        }
+    }
+
+    /**
+     * Decodes the stored entry, bypassing the in-memory record. Any decode exception gives null.
+     */
+    private fun readStoredInfo(): SplashInfo? {
+        val jsonStr = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(prefKeySplashInfo, "")
+        return try {
+            MoshiHelper.decoder.adapter(SplashInfo::class.java).lenient().nullSafe().fromJson(jsonStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores a show or click time only while info is still the stored entry, so that an entry saved
+     * in the meantime does not inherit it. Call with recordLock held.
+     */
+    private fun storeTimeFor(info: SplashInfo?, timeKey: String, time: Long) {
+        if (splashKey(readStoredInfo()) == splashKey(info)) {
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(timeKey, time).apply()
+        }
+    }
+
+    /**
+     * Two entries with the same key count as the same splash.
+     */
+    private fun splashKey(info: SplashInfo?): String {
+        // The leading "" forces string concatenation, so a missing entry gives "nullnullnullnull".
+        return "" + info?.adv_type + info?.view_type +
+                info?.img_url +
+                info?.link_url
     }
 }
